The delete confirmation in the image preview does not survive the activity being recreated. If the system rebuilds the screen while the question is open, for example after a configuration change, the dialog's window is leaked and the question vanishes without an answer. The user has to notice this and choose delete again. The confirmation should be closed cleanly when the screen goes away, and it should be open again on the rebuilt screen if it was still unanswered. A question already answered or cancelled must not come back. Its texts, its buttons and the conditions for opening it stay as they are.

The delete action builds its confirmation inside the `R.id.action_delete` branch of the menu handler. It creates an `AlertDialog`, stores it in the local variable `alertDialog`, calls `show()` and leaves the branch. From then on the activity holds no reference to the dialog, so nothing in it can close the dialog later or find out whether it is still open.

That matters when the activity is destroyed while the question is on screen. The dialog's window belongs to that activity instance, and a plain dialog is neither dismissed nor restored by the framework. Android then reports a leaked window and removes it by force. The new instance starts without any question, because nothing records that one was pending. Whether rotation triggers this depends on the `configChanges` entry in the manifest, which I still have to check. Other configuration changes, or the process being killed in the background, can probably lead to the same loss.

There are two halves to mend, and they need the same piece of knowledge. Closing the dialog requires a reference to it, and restoring it requires knowing whether it was showing when state was saved. I therefore keep the dialog in a field, `deleteDialog`. `onSaveInstanceState` writes whether it is showing, `onDestroy` dismisses it, and the end of `onCreate` opens it again when the saved flag is true.

The order of these callbacks works in my favour. State is saved before `onDestroy` runs, so the flag is taken while the dialog is still showing, and the later dismissal cannot turn it into false. `onDestroy` calls `dismiss()` before `super.onDestroy()`, which means that the window is gone before the framework looks for leaked ones. When the dialog was never opened, the field is null and the safe call does nothing.

Opening the dialog now has two callers, the menu branch and `onCreate`, so I move its construction into a private function, `showDeleteDialog`. The condition that `path`, `key`, `categoryType` and `folderPosition` are all non-null moves with it and becomes an early return. The theme, title, message, button labels and both listeners remain the same. The function stores the created dialog in the field and shows it, which keeps the reference right for both callers.

I considered a `DialogFragment`, since the fragment manager would handle both dismissal and restoration. It would need a new class, though, and `ImageDeleteListener` takes the `ImagePreview` and the path directly, so the fragment would have to find its activity again and rebuild the listener anyway. Declaring more `configChanges` for the activity would only hide the problem for the listed changes and would do nothing after process death. A field and one boolean are enough for a single yes or no question.

It is important that the restored dialog is built afresh and not carried over from the old instance. `ImageDeleteListener` calls `resetState()` on the `ImagePreview` it was given, so a listener that survived from the old activity would act on a destroyed screen. Because `showDeleteDialog` passes `this`, the restored question is bound to the new activity. The file list passes `path` and `key` as extras when it starts the preview, and a recreated activity receives the same intent. The fields should therefore be filled again by the time the end of `onCreate` is reached, and I will confirm that order.

Take a user who taps delete and leaves the question open while the activity is recreated. Under the present lines the old window leaks, the bundle holds nothing about the dialog, and the new screen shows only the picture. Under the new lines `isShowing` is true, so `delete_dialog_showing` is saved as true, the old dialog is dismissed, and `onCreate` reads true and opens the question again. If the user pressed the negative button first, `isShowing` is false, false is saved, and no dialog appears after recreation.

A first launch has a null `savedInstanceState`, so the comparison with true fails and nothing opens. If the app only goes to the background and the activity survives, the flag is saved but `onCreate` does not run, and the original dialog simply stays where it is. One limit remains: restoring does not ask again whether the delete item would be visible at that moment. I accept this, because the user had already opened the question from a visible item and still has to confirm it.

A test should open the confirmation, recreate the activity and check that exactly one dialog is showing on the new instance and that the old one is dismissed. A second case should cancel the question before recreation and expect none afterwards, and a third should recreate without ever opening it. It is also worth confirming the restored question and checking that the listener works on the new activity, since that is where a stale reference would do harm.

@@ -50,6 +50,8 @@
     /** The sharing mode read by loadSendLimit when the menu was last prepared; 3 is browsing a received folder. */
     @JvmField var sharingMode = 0
     private lateinit var imageFile: File
+    /** The delete confirmation opened last, kept so that it can be closed and restored with the activity. */
+    private var deleteDialog: Dialog? = null
     @SuppressLint("ResourceType")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,6 +92,11 @@
 
         AnalyticsLogger.logEvent(this,"Send_Files_Image_Preview")
 
+        // The question was still open when the previous instance was destroyed, so ask it again.
+        if (savedInstanceState?.getBoolean(STATE_DELETE_DIALOG) == true) {
+            showDeleteDialog()
+        }
+
     }
 
     @SuppressLint("RestrictedApi")
@@ -107,34 +114,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> finish()
-            R.id.action_delete -> {
-                // All four fields must be non-null to open the dialog. Only path reaches
-                // ImageDeleteListener, along with this activity. "No" uses the shared
-                // ImageCancelListener.INSTANCE.
-                if (path != null && key != null && categoryType != null && folderPosition != null) {
-                    val builder =
-                        AlertDialog.Builder(
-                            this,
-                            R.style.MyDialogTheme
-                        )
-                    builder.setTitle(resources.getString(R.string.delete_image))
-                    builder.setMessage(resources.getString(R.string.photo_delete_msg))
-                        .setPositiveButton(
-                            resources.getString(R.string.yes),
-                            ImageDeleteListener(
-                                this,
-                                path!!
-                            )
-                        )
-                        .setNegativeButton(
-                            resources.getString(android.R.string.no),
-                            ImageCancelListener.INSTANCE
-                        )
-                    val alertDialog: Dialog = builder.create()
-                    alertDialog.show()
-                }
-
-            }
+            R.id.action_delete -> showDeleteDialog()
             // Sends the file name, a readable size from FileUtils.formatFileSize and the path to
             // DetailsPromptActivity.
             R.id.action_details -> {
@@ -174,6 +154,33 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /** Asks whether to delete the image; used by the menu and when the activity is recreated. */
+    private fun showDeleteDialog() {
+        // All four fields must be non-null to open the dialog. Only path reaches
+        // ImageDeleteListener, along with this activity. "No" uses the shared
+        // ImageCancelListener.INSTANCE.
+        if (path == null || key == null || categoryType == null || folderPosition == null) {
+            return
+        }
+        val builder = AlertDialog.Builder(this, R.style.MyDialogTheme)
+        builder.setTitle(resources.getString(R.string.delete_image))
+        builder.setMessage(resources.getString(R.string.photo_delete_msg))
+            .setPositiveButton(resources.getString(R.string.yes), ImageDeleteListener(this, path!!))
+            .setNegativeButton(resources.getString(android.R.string.no), ImageCancelListener.INSTANCE)
+        deleteDialog = builder.create().also { it.show() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DELETE_DIALOG, deleteDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window belongs to this instance and would leak if it stayed open.
+        deleteDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
         // sendLimitCount is read right after loadSendLimit. For example, with quadaNia false, a
         // count of 0 shows delete and a count of 3 hides it.
@@ -211,6 +218,7 @@
     }
     companion object {
         private const val NO_POSITION = 0
+        private const val STATE_DELETE_DIALOG = "delete_dialog_showing"
 
     }
 
